Platform detection is meant to report every way the Gluon Platform class can let us down as a VersionException, but some failures still escape as raw runtime exceptions or errors. This happens when the class is present but cannot be linked or initialised, when a platform query turns out not to be static, and when a query gives back something other than a Boolean. Callers prepared for VersionException are then bypassed. Each of these cases should end in a VersionException with a fitting existing error. Working platform classes and the failures already reported must behave as today.

The contract of this helper is simple: the constructor and the private invokeMethodForGluon both declare VersionException, and the header comment promises that each reflection failure is turned into one. The present code keeps that promise only for the checked exceptions the compiler insists on: ClassNotFoundException in the constructor, and NoSuchMethodException, IllegalAccessException and InvocationTargetException around the call. Reflection can fail in unchecked ways too, and nothing here deals with those.

There are three gaps. Class.forName with a single argument also initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a missing supertype surfaces as NoClassDefFoundError. Both are LinkageErrors and pass straight through the ClassNotFoundException handler. Next, invoke receives null as its target, which is only legal for a static method; on an instance method it raises NullPointerException. Finally, the cast to boolean on the result throws ClassCastException for any other type and NullPointerException for null. Callers such as AppVersionController and Store create the helper and query it directly, so they probably expect to handle VersionException and nothing else.

Take a Platform class whose isDesktop is an instance method. Today getMethod finds it, invoke(null) throws NullPointerException, and the caller gets that. With the change, the modifiers are checked first and the caller gets GLUON_PLATFORM_MISSING_METHOD. If isDesktop is static but returns the string "desktop", today the cast throws ClassCastException; afterwards the result fails the Boolean test and the same missing-method error comes out. A static isDesktop returning true yields true before and after.

I could wrap the call in a catch for NullPointerException and ClassCastException, but that names the symptom rather than the condition. Testing Modifier.isStatic and the type of the answer states what the helper actually requires. I test the returned object rather than the declared return type on purpose: a method declared to return Boolean, or even Object, that hands back a Boolean works today, and comparing getReturnType with boolean.class would reject it. The instanceof test also disposes of null without a separate branch.

For the error values I stay with those the file already uses, since new ones would reach into VersionError and probably into whatever turns it into text. A method that is not static or does not answer with a Boolean is, for this helper, the expected method not being there, so GLUON_PLATFORM_MISSING_METHOD fits. For a LinkageError in the constructor I choose GLUON_PLATFORM_INVOCATION_ERROR over GLUON_PLATFORM_IS_MISSING: the class was found, and telling someone to add a library they already have would mislead. I also avoid treating ExceptionInInitializerError separately. After a failed initialisation, a second attempt on the same class raises NoClassDefFoundError instead, so splitting the two would give one broken class a different error the first time a helper is created than every later time. Catching LinkageError keeps them together.

The same error type can turn up in a query as well, because getMethod has to resolve the types in the class's method signatures, and one of them may be absent. It therefore joins the InvocationTargetException handler, with the same resulting error. One small consequence of checking the modifiers before the call is that a method which is both non-static and inaccessible is now reported as missing rather than as a violation; since it could never be used here, I accept that. The header and the comment above invokeMethodForGluon both need rewording, because they describe narrower behaviour.

Tests should use small Platform classes loaded under the expected name. They should pin a static query answering true and one answering false, then an instance method, a static method returning a String and one returning null, all three expecting GLUON_PLATFORM_MISSING_METHOD. A class whose static initialiser throws should be constructed against twice, expecting GLUON_PLATFORM_INVOCATION_ERROR both times. An absent class must still give GLUON_PLATFORM_IS_MISSING.

@@ -1,9 +1,11 @@
 /*
  * Detects the running platform through Gluon Charm Down's Platform class, reached only by
  * reflection so the library is not referenced at compile time. The constructor loads the class
- * once and fails with GLUON_PLATFORM_IS_MISSING when it is absent. Each platform query then looks
- * up a no-argument method by name and invokes it, turning each reflection failure into a
- * VersionException carrying its own error.
+ * once and fails with GLUON_PLATFORM_IS_MISSING when it is absent, or with
+ * GLUON_PLATFORM_INVOCATION_ERROR when it is present but cannot be linked or initialized. Each
+ * platform query then looks up a no-argument method by name and invokes it. A method that is
+ * missing, not static or without a Boolean result, one that cannot be accessed and one that
+ * fails while running each end in a VersionException carrying the matching error.
  */
 package fr.renvovex.core.version.dependency;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class GluonHelper {
     private final String PLATFORM = "com.gluonhq.charm.down.Platform";
@@ -27,6 +30,9 @@
             this.platformClass = Class.forName(PLATFORM);
         } catch (ClassNotFoundException ex) {
             throw new VersionException(VersionError.GLUON_PLATFORM_IS_MISSING);
+        } catch (LinkageError ex) {
+            // the class was found, but it could not be linked or its static initializer failed
+            throw new VersionException(VersionError.GLUON_PLATFORM_INVOCATION_ERROR);
         }
     }
 
@@ -44,18 +50,31 @@
 
     /**
      * invoke receives null as its target, so the named method must be static; its Boolean result
-     * is unboxed into the return value.
+     * is unboxed into the return value. A method that is not static, or that returns null or
+     * anything but a Boolean, is reported as GLUON_PLATFORM_MISSING_METHOD, just like one that
+     * does not exist.
      */
     private boolean invokeMethodForGluon(String getCurrentVersionMethodName) throws VersionException {
 
         try {
             Method getCurrentVersionMethod = platformClass.getMethod(getCurrentVersionMethodName);
-            return (boolean) getCurrentVersionMethod.invoke(null);
+            if (!Modifier.isStatic(getCurrentVersionMethod.getModifiers())) {
+                // there is no instance to call it on
+                throw new VersionException(VersionError.GLUON_PLATFORM_MISSING_METHOD);
+            }
+
+            Object answer = getCurrentVersionMethod.invoke(null);
+            if (!(answer instanceof Boolean)) {
+                // also covers null, which could not be unboxed
+                throw new VersionException(VersionError.GLUON_PLATFORM_MISSING_METHOD);
+            }
+            return (Boolean) answer;
         } catch (NoSuchMethodException e) {
             throw new VersionException(VersionError.GLUON_PLATFORM_MISSING_METHOD);
         } catch (IllegalAccessException e) {
             throw new VersionException(VersionError.GLUON_PLATFORM_VIOLATION);
-        } catch (InvocationTargetException e) {
+        } catch (InvocationTargetException | LinkageError e) {
+            // a LinkageError means that a type used by the platform class could not be resolved
             throw new VersionException(VersionError.GLUON_PLATFORM_INVOCATION_ERROR);
         }
     }
